Tapping one of our push notifications currently does nothing visible. The click callback records the topic or alias and then hands off to a click handler whose body is empty, so the app never opens and whatever the message carried is lost. A click should bring the app's launch activity to the front. That activity should receive the message's identifying details, its content, its custom extra fields and any payload, so it can react to the notification. A click must still never crash the receiver. Arrivals and pass-through messages should keep their current behaviour.

Today the click path is short. onNotificationMessageClicked forwards to handleClickMessage with a null payload. handleClickMessage logs and returns early on a null message. Otherwise it stores the message's topic, or its alias when the topic is empty, into the receiver's fields and then calls processClickMessage(message, payload). That method has an empty body. The only result of a user tapping a notification is two log lines and an updated mTopic or mAlias on a receiver instance that nothing else reads. The SDK decides that a notification opens nothing by itself when the app handles clicks in this callback, so the app simply stays closed.

The obvious fix would be to fill in processClickMessage. I do not want to do that. Its signature is public and takes no Context, and starting an activity needs one. It may also be overridden or called from elsewhere in the program as a plain hook. Changing its parameters would break any such use, and a second overload with the same name would be confusing. Instead I keep processClickMessage exactly as it is, document it as the hook that runs after the launch attempt, and add a private launchFromClick(context, message, payload). handleClickMessage calls that just before the existing processClickMessage call. Everything handleClickMessage does today stays in the same order: the null check, the logging and the topic/alias recording.

launchFromClick handles the failures that can occur on a broadcast receiver. handleClickMessage is public, so a caller can pass a null Context. In that case I log and skip the launch rather than throw, and processClickMessage still runs as before. The package may have no launch activity, in which case getLaunchIntentForPackage returns null. I log that too and return. startActivity can throw ActivityNotFoundException if the resolved component disappears. I catch exactly that, log its message and carry on. The receiver therefore does not propagate an ActivityNotFoundException out of a click. That matters because an exception in a receiver callback would probably take the process down while the app is not even in the foreground.

The intent comes from buildClickIntent. It asks the package manager for the app's own launch intent instead of naming an activity class. That keeps the receiver independent of which activity is the entry point. A receiver's Context is not an activity, so FLAG_ACTIVITY_NEW_TASK is required for startActivity to work at all. I also add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the app is already running, the intent should then reach the existing launch activity through its new-intent path instead of stacking a second copy. How that plays out probably depends on the launch mode of that activity, which is worth checking when the receiving side is written.

For the data, I put every piece of the message that identifies or describes it onto the intent under public constant keys. That way the activity reading them and this receiver share one definition. Every click intent carries a boolean marker set to true, so the activity can tell a push launch from a normal one. The message id, title, description, content, topic and alias are each added through a small putIfNotEmpty helper. It uses TextUtils.isEmpty, as the rest of the file already does, so an absent or empty value leaves the key missing rather than present with an empty string. The reader can then rely on hasExtra.

The message's custom extra map is where server-defined routing fields would live. Each entry is copied under a common prefix, so an entry "page" becomes "push_extra_page". The prefix keeps these keys from colliding with the fixed keys or with anything else the launch activity might already read. Entries with an empty key are skipped, because a bare prefix is not a meaningful key. Values are copied as they are, including null. A null value just produces a null string extra, which Intent accepts.

The payload parameter is currently always null from the framework callback. Because handleClickMessage is public, other code can pass one. When a non-empty byte array is given it goes under its own key as a byte array extra. A null or zero-length payload adds nothing. That matches the string fields: a key exists only when there is something in it.

Take a concrete example. A click arrives through the framework callback with topic "news", content "hello", an extra map of {"page": "album"}, no alias and no message id. Under the present lines, mTopic becomes "news", two lines are logged, processClickMessage does nothing, and the user sees nothing happen. Under the new lines, mTopic still becomes "news" and the same lines are logged. The launch activity then starts with the marker set to true, "push_topic" = "news", "push_content" = "hello" and "push_extra_page" = "album". There is no alias, message id or payload key, and processClickMessage runs afterwards as before.

A second case is handleClickMessage called directly with a null Context, a message whose topic is empty and whose alias is "user1", and a payload of three bytes. Today mAlias becomes "user1" and nothing else happens. With the change, mAlias still becomes "user1". launchFromClick logs that the context is null and returns without building an intent. processClickMessage is still called with the same message and payload. So passing a null Context keeps behaving as it does today apart from one extra log line.

I leave the other callbacks alone on purpose. onNotificationMessageArrived fires when a notification is shown, not tapped, so opening the app there would be wrong. Its comment currently says only that it does not reach processClickMessage. I extend that comment to say it does not launch the app either, so a reader does not wonder whether it was forgotten. Pass-through messages have no user action behind them, so they stay as they are. onCommandResult and onReceiveRegisterResult are unrelated to clicks.

Several comments change to stay true. The file header says click messages "go on to processClickMessage". It now says they first open the launch activity with the message details and then reach processClickMessage. The handleClickMessage javadoc says a null message returns before anything is recorded or forwarded. I add "launched" to that and note that processClickMessage runs whether or not the launch succeeded. processClickMessage gets a short javadoc describing it as the post-launch hook. The new imports are ActivityNotFoundException and Intent from android.content, plus java.util.Map for the extra map.

A caller would notice three things. A click now starts an activity. Several public string constants now exist on the receiver. Direct callers of handleClickMessage now trigger that launch too. Nothing that compiled before stops compiling. processClickMessage keeps its signature and stays empty, and no existing field, log text or return changes.

A test should pin down the intent contents rather than the launch itself. Using a Context whose package has a launch activity, it should check that a message with topic, content and one extra yields exactly the marker, the topic key, the content key and the prefixed extra key, and no alias, id or payload keys. It should check that an empty-key extra entry is dropped. It should check that a non-empty payload appears as a byte array and an empty one does not. It should check that a null Context or a missing launch activity starts nothing, throws nothing, and still lets processClickMessage run. It should also check that onNotificationMessageArrived never starts an activity.

@@ -1,13 +1,16 @@
 /*
  * Handles Xiaomi push callbacks. Arrival, click and pass-through messages record the message's
- * topic or alias, and click messages then go on to processClickMessage. onCommandResult records
+ * topic or alias. Click messages then open the app's launch activity with the message details as
+ * intent extras, and afterwards go on to processClickMessage. onCommandResult records
  * the outcome of register, alias, account, topic and accept-time commands in the fields, and
  * onReceiveRegisterResult passes the registration result on to MiPushManager. The fields belong to
  * this receiver instance and are not saved elsewhere.
  */
 package com.tencent.gallerymanager.business.push.mipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.tencent.wscl.common.log.Logger;
@@ -16,8 +19,29 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
+    /**
+     * Extras put on the launch intent when a notification is clicked. Every intent started from a
+     * click carries EXTRA_FROM_PUSH set to true; the other string extras are present only when the
+     * message has a non-empty value for them.
+     */
+    public static final String EXTRA_FROM_PUSH = "push_from_click";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    public static final String EXTRA_PUSH_TOPIC = "push_topic";
+    public static final String EXTRA_PUSH_ALIAS = "push_alias";
+    /** Holds the click payload as a byte array, only when a non-empty payload was passed. */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+    /**
+     * Each entry of the message's extra map with a non-empty key is copied under this prefix, so
+     * an entry "page" becomes "push_extra_page".
+     */
+    public static final String EXTRA_PUSH_EXTRA_PREFIX = "push_extra_";
+
     /**
      * Last values seen in callbacks; each is written only from a successful command or from a
      * message's topic or alias, and starts as null.
@@ -55,7 +79,9 @@
 
     /**
      * Public entry that also accepts a payload; the framework click callback passes null for it. A
-     * null message returns before anything is recorded or forwarded.
+     * null message returns before anything is recorded, launched or forwarded. Otherwise the app's
+     * launch activity is started with the message details, and processClickMessage runs after it
+     * whether or not the launch succeeded.
      */
     public void handleClickMessage(Context context, MiPushMessage message, byte[] payload) {
         Logger.info("PushConst", "onNotificationMessageClicked is called...");
@@ -72,13 +98,15 @@
             mAlias = message.getAlias();
         }
 
+        launchFromClick(context, message, payload);
         processClickMessage(message, payload);
 
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Arrival only records topic or alias and logs; it does not reach processClickMessage.
+        // Arrival only records topic or alias and logs; it neither launches the app nor reaches
+        // processClickMessage.
         Logger.info("PushConst", "onNotificationMessageArrived is called...");
         if (message == null) {
             return;
@@ -195,7 +223,70 @@
         }
     }
 
+    /**
+     * Hook for further click handling, called after the launch attempt. Does nothing by default.
+     */
     public void processClickMessage(MiPushMessage message, byte[] payload) {
 
     }
+
+    /**
+     * Starts the app's launch activity for a clicked notification. Nothing is started when the
+     * context is null or the package has no launch activity; a failed start is logged, not thrown.
+     */
+    private void launchFromClick(Context context, MiPushMessage message, byte[] payload) {
+        if (context == null) {
+            Logger.info("PushConst", "launchFromClick, context is null, skip launching");
+            return;
+        }
+        Intent intent = buildClickIntent(context, message, payload);
+        if (intent == null) {
+            Logger.info("PushConst", "launchFromClick, no launch activity for " + context.getPackageName());
+            return;
+        }
+        try {
+            context.startActivity(intent);
+            Logger.info("PushConst", "launchFromClick, started " + intent.getComponent());
+        } catch (ActivityNotFoundException e) {
+            Logger.info("PushConst", "launchFromClick, start failed: " + e.getMessage());
+        }
+    }
+
+    private Intent buildClickIntent(Context context, MiPushMessage message, byte[] payload) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The receiver context is not an activity, so a new task is required; CLEAR_TOP and
+        // SINGLE_TOP bring an existing launch activity forward instead of stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        putIfNotEmpty(intent, EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        putIfNotEmpty(intent, EXTRA_PUSH_TITLE, message.getTitle());
+        putIfNotEmpty(intent, EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        putIfNotEmpty(intent, EXTRA_PUSH_CONTENT, message.getContent());
+        putIfNotEmpty(intent, EXTRA_PUSH_TOPIC, message.getTopic());
+        putIfNotEmpty(intent, EXTRA_PUSH_ALIAS, message.getAlias());
+
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    intent.putExtra(EXTRA_PUSH_EXTRA_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (payload != null && payload.length > 0) {
+            intent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        }
+        return intent;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
